The product-detail sections adapter takes its expanded/collapsed state only at construction. Switching between the two sections that always show and the full list, or showing another product, therefore means clearing the adapter and building a new one. That throws away the list's holders and scroll position for what is only a visibility change.

The adapter should be able to change its expanded state while it stays attached, and also take a new set of sections with a state. Sections 0 and 1 must still always show, and the rows must keep following the same flag. Creating it through the constructor must behave exactly as today.

Today the adapter keeps a plain `expanded` field that only the constructor writes. `onBindViewHolder` reads it four times. It hides the heading and the nested row list for later sections when it is false. It also passes it to every `ProductDetailsRowAdapter` made during the bind. Nothing can change the flag later. The product-detail fragment holds the adapter in a field, calls `clear()` on it and constructs a fresh one with `isDetailsExpanded` whenever it rebuilds the sections. So a "show more" toggle costs a whole new adapter. The RecyclerView drops every holder, inflates them again and probably jumps back to the top. A toggle or a product reload should not need any of that.

What I want is for one adapter to stay attached through these changes. One public method should switch the expanded state. A second should replace the section list together with a state, for when another product's details arrive. The constructor stays exactly as it is, so both places in the fragment that build this adapter with `(activity, detail_sections, isDetailsExpanded)` compile and produce the same rows. Moving the fragment to the new methods can come later. A getter for the current state lets a toggle button read the state from the adapter instead of keeping its own copy.

The main design question is which items to rebind when the flag flips. The obvious reading of the bind code is that only positions 2 and up change, since only they are hidden. But the class comment says the flag and the section index go to every row adapter "so its rows follow the same rule". The row adapter for section 0 or 1 is built with `expanded` too, and it probably uses it to limit its own rows. I have no grounds to assume those first two sections render the same in both states. So the state switch notifies a change for the whole range, `notifyItemRangeChanged(0, getItemCount())`. Each bind then creates a new row adapter carrying the current flag, so the nested lists pick it up without any extra plumbing. A change notification rather than `notifyDataSetChanged` keeps item identity, and it lets the RecyclerView animate sections appearing and disappearing. If the new state equals the current one, the method returns early and nothing is rebound.

Replacing the sections is different. The count and the content can both change, so `notifyDataSetChanged` is the honest notification there. Setting the list and the flag in one call avoids two back-to-back notifications, where the first would briefly bind the new product with the old state.

The bind logic itself needs a careful look, because rebinding the same holder now goes from collapsed to expanded and back, not only through recycling. The present code has three separate `if`s. The first sets the heading GONE for `position >= 2 && !expanded`. The second sets the row list GONE for `position > 1 && !expanded`. The third sets both VISIBLE for `expanded || position < 2`. For integer positions, `position > 1` and `position >= 2` are the same test, and the third condition is the exact complement of the first two. So each bind already sets both views one way or the other. I turn the three checks into one if/else on a single `alwaysVisible` test. That keeps the behaviour the same and makes it plain that every bind sets both views, which is what a holder rebound after a state switch relies on.

The magic `2` also becomes a named constant, `ALWAYS_VISIBLE_SECTIONS`, used in the bind test and named in the docs. This is the only place the boundary lives, and the new docs need to refer to it. It is package-private and static, so nothing outside changes.

Two examples with a list of five sections. Under the present code, an adapter built with `expanded` false shows headings and rows for positions 0 and 1 and sets positions 2, 3 and 4 to GONE. To show all five, the fragment must build a second adapter with `expanded` true. Under the new code, calling `setExpanded(true)` on the first adapter sets the flag and notifies items 0 through 4 as changed. Position 3 is rebound, takes the else branch and becomes VISIBLE, and it gets a row adapter built with `expanded` true. Positions 0 and 1 are rebound too, and their row adapters also get `true`. Calling `setExpanded(true)` a second time returns at once. If that adapter receives `setSections` with a list of two sections and `false`, the count drops to 2 and both show.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores. A list of one or two sections looks the same in both states, but its row adapters still see the new flag, which is why the full range is rebound. After `clear()` both references are null. `setExpanded` would then fail inside `getItemCount`, just as binding would. `setSections` could restore the list, but not the activity, and `onCreateViewHolder` inflates through the activity. I do not add null guards. Instead the docs on `clear` and `setExpanded` say a cleared adapter is finished. That matches the existing warning that `clear` only belongs after the RecyclerView has stopped using the adapter.

Comments need mending in several places. The class header has to say that the state can change after construction and that the sections can be replaced. The bind comment's explanation of the VISIBLE reset should mention a state switch as well as recycling. The comment on creating a row adapter per bind should tie that to the new methods, since that per-bind creation is how the rows follow a switch. The `clear` doc should list the new methods among the things that read the list.

A test should pin down the following. A constructor-built adapter binds exactly as before: sections 0 and 1 visible, later sections GONE when collapsed. After `setExpanded(true)`, every position is VISIBLE and each nested list's adapter was built with `true`. After switching back to false, positions 2 and up are GONE again in the same holders. A repeated call with the same value fires no change notification. `setSections` updates `getItemCount` and the flag in one notification.

@@ -1,8 +1,11 @@
 /*
  * Lists product-detail sections, each as a heading above a nested row list built by
- * ProductDetailsRowAdapter. Sections 0 and 1 always show. Later sections are hidden unless the
- * adapter was created with expanded set. The same flag and the section index go to each row
- * adapter, so its rows follow the same rule. clear drops the activity and list references.
+ * ProductDetailsRowAdapter. The first ALWAYS_VISIBLE_SECTIONS sections (0 and 1) always show.
+ * Later sections are hidden while the adapter is collapsed. The adapter starts in the state
+ * passed to the constructor and can be switched later with setExpanded, and its sections can be
+ * replaced with setSections, so one adapter can stay attached while the product or the expanded
+ * state changes. The same flag and the section index go to each row adapter, so its rows follow
+ * the same rule. clear drops the activity and list references.
  */
 package com.symelix.android.adapter;
 
@@ -24,6 +27,9 @@
 
 public class ProductDetailsHeaderAdapter extends RecyclerView.Adapter<ProductDetailsHeaderAdapter.HeaderViewHolder> {
 
+    /** Sections at positions below this count show regardless of the expanded flag. */
+    static final int ALWAYS_VISIBLE_SECTIONS = 2;
+
     Activity activity;
     ArrayList<ProductDetails> productDetailsList;
     boolean expanded = false;
@@ -35,8 +41,36 @@
     }
 
     /**
-     * getItemCount and binding read the list directly, so call this only after the RecyclerView
-     * has stopped using the adapter.
+     * Switches between showing every section and only the first ALWAYS_VISIBLE_SECTIONS. All
+     * sections are rebound, not only the hidden ones, because every row adapter receives the flag.
+     * Like binding, this reads the list, so do not call it after clear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the sections and the expanded state together, for example when another product is
+     * shown, and rebinds everything. The result matches a new adapter built with the same values.
+     */
+    public void setSections(ArrayList<ProductDetails> productDetailsList, boolean expanded) {
+        this.productDetailsList = productDetailsList;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getItemCount, binding and setExpanded read the list directly, so call this only after the
+     * RecyclerView has stopped using the adapter. A cleared adapter cannot be revived with
+     * setSections, since the activity used for inflating is gone too.
      */
     public void clear() {
         this.activity = null;
@@ -52,22 +86,20 @@
         holder.header.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
         // Example: with expanded false, position 3 gets its heading and rows set to GONE, while
-        // position 1 skips both checks and is made VISIBLE below. The reset below is needed
-        // because a recycled holder may still be GONE from a later section.
-        if (position >= 2 && !expanded) {
+        // position 1 is made VISIBLE. Both branches set both views, because a recycled holder may
+        // still be GONE from a later section, and a rebound holder may be GONE from before a
+        // setExpanded(true).
+        boolean alwaysVisible = position < ALWAYS_VISIBLE_SECTIONS;
+        if (!alwaysVisible && !expanded) {
             holder.header.setVisibility(View.GONE);
-        }
-        if (position > 1 && !expanded) {
             holder.itemsList.setVisibility(View.GONE);
-        }
-
-        if (expanded || position < 2) {
+        } else {
             holder.header.setVisibility(View.VISIBLE);
             holder.itemsList.setVisibility(View.VISIBLE);
         }
 
-        // A new row adapter is made on each bind, so the nested list always shows this section and
-        // the current expanded flag.
+        // A new row adapter is made on each bind, so after setExpanded or setSections the nested
+        // list always shows this section and the current expanded flag.
         ProductDetailsRowAdapter productDetailsItemsAdapter = new ProductDetailsRowAdapter(activity, productDetailsList.get(position), position, expanded);
         holder.itemsList.setAdapter(productDetailsItemsAdapter);
     }
